The assessment detail can claim to have other-target data while holding no other-target block, so a screen trusting that answer may dereference nothing and crash. It should answer yes only when the block is really there, whichever order the two are set in.

isHaveOtherTargetData returns the IsHaveOtherTargetData boolean exactly as setHaveOtherTargetData stored it. Nothing ties that answer to the other-target block, which is a separate object and, like every unset object field in this bean, stays null until someone supplies it. The bean can therefore say the data exists when there is none. That matters because PerformanceCommonOtherPagerAdapter calls getOtherTargetModel().getDocPath() with no step in between, which throws a NullPointerException if the block is absent.

I want the answer to combine both facts at the moment it is asked: the flag is set and OtherTargetModel is not null. The alternative is to reconcile them in the setters, for instance by refusing a true flag while no block is held. That would make the result depend on call order: storing the flag first and the block second would lose a perfectly valid true. Keeping the setter as a plain store avoids this, and the raw flag survives until the block arrives.

With the flag true and no block, the getter gives true today and will give false. If the block is then supplied, the same object starts answering true without the flag being set again. With the flag true and a block present, it gives true before and after; with the flag false, it gives false either way, even if a block is held. A block without items still counts as data when the flag says so, since it may carry a document, and I don't want to second-guess the flag there.

The one visible difference for callers is that true becomes false when the block is missing. Any code that relies on the flag alone to announce a block still to come probably doesn't exist, but that should be checked. The opening comment says every accessor touches exactly one field with no check, so it needs to name this exception. A test should pin the four flag and block combinations, plus both setting orders.

@@ -4,8 +4,9 @@
  * attached documents, two same-office flags, and lists of child records. Static nested classes
  * model the assessment header, the leader and subordinate people, reward entries, real-time score
  * entries, max-level entries, and an other-target block with its own item list. Every accessor
- * reads or writes exactly one field, with no check, copy or conversion, so the graph is whatever
- * the caller assembles. Unset object fields stay null, booleans false and ints zero.
+ * reads or writes exactly one field, with no check, copy or conversion, except
+ * isHaveOtherTargetData, which also checks that the other-target block is held. The graph is
+ * whatever the caller assembles. Unset object fields stay null, booleans false and ints zero.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
@@ -101,13 +102,19 @@
     private List<MaxLevelsBean> MaxLevels;
 
     /**
-     * Reads a field that is declared further down. Java allows forward references from method
-     * bodies, so declaration order has no effect here.
+     * True only when the flag is set and the other-target block is actually held, so a caller that
+     * gets true can use getOtherTargetModel() directly. A held block without items still counts;
+     * the flag decides that case. Both fields are declared further down, which Java allows for
+     * references from method bodies.
      */
     public boolean isHaveOtherTargetData() {
-        return IsHaveOtherTargetData;
-    }
-
+        return IsHaveOtherTargetData && OtherTargetModel != null;
+    }
+
+    /**
+     * Stores the flag as given, even when no block is held yet, so the flag and the block can be
+     * set in either order.
+     */
     public void setHaveOtherTargetData(boolean haveOtherTargetData) {
         IsHaveOtherTargetData = haveOtherTargetData;
     }
